The coin sheet shows the full percentage discount even when the user's coin balance is too small to cover it. Confirm then reports the smaller balance, so the order gets a different deduction from the one the user agreed to, and it arrives as the raw balance string instead of a two-decimal amount.

The sheet should show the deduction that will really be applied, and confirm should report exactly that amount, always with two decimals and never rounded above the balance. A missing or unparseable balance should count as zero, so that it breaks neither opening nor confirming the sheet.

The sheet works with two limits, the percentage of the price and the coin balance, but it applies them at different moments. When the dialog is built, `fishBubbleDiscount` gets only the price times `FishBubbleProportion`. The balance enters the calculation in the confirm click handler, which parses the displayed text back and compares it with `fishBubbleAvailable`. If the balance is smaller, the listener gets the balance, and the discount shown on the sheet has not announced that amount.

Take a price of 80, a proportion of 10 and a balance of "5". The present code displays "8.00". On confirm, 5.0 >= 8.0 is false, so the listener receives "5". The user accepts a deduction of 8.00 and gets 5, although the text in `tv5` says that a balance below the limit is deducted at the actual number of coins. The reported string also changes form: it is a two-decimal amount when the percentage limit applies, and whatever the user data holds when the balance applies.

The cause is that the cap sits in the click handler, so the fix is to apply it before the text is set. I keep the percentage calculation and its "%.2f" formatting as they are, name the result `maxDiscount`, and pass it with the balance to a small private function, `capAtBalance`. Confirm then only forwards the displayed text. With the same inputs, the sheet shows "5.00" and the listener receives "5.00". With a balance of "20", it shows and reports "8.00", which is what it does today.

I could leave the handler alone and add a hint beside the discount, but the sheet would then still show an amount that is not applied. I could also compute the cap in both places, but two copies of the rule can drift apart. Reading the amount back from `fishBubbleDiscount` makes the displayed value the only source for the reported one.

Rounding needs care once the balance is formatted. Putting a balance of "5.678" through "%.2f" gives "5.68", which is more than the user has. The present code avoids this only because it hands over the raw "5.678". I therefore cut the balance to two decimals with `RoundingMode.DOWN`, which gives "5.67". `BigDecimal` suits this because it works on the decimal digits of the string, whereas a `Double` may sit slightly below the written value and lose a cent when it is truncated. Both operands have a scale of two, so `toPlainString` always yields two decimals.

Moving the cap also moves the moment when the balance is parsed. Today an empty balance does not stop the discount from being displayed, and `toDouble` throws only when the user confirms. Strict parsing during construction would turn that into a crash on opening, which is worse. `capAtBalance` therefore accepts a nullable string, trims it and falls back to zero when it is not a number. The sheet then offers "0.00" and confirm reports "0.00", which means no deduction. The price is still parsed with `toDouble` as before, so a malformed price fails in the same way as now.

`SubmitOrderActivity` builds the dialog with its own `OnFishBubbleListener`, and neither the constructor nor the interface changes. The visible difference for that listener is that a balance-limited deduction arrives as "5.00" instead of "5". It already has to handle two-decimal strings from the other branch and from cancel, so this is probably safe, but its handling of the value still has to be checked. The header comment and the comment about parsing the text on confirm also need to describe the new rule.

A test should pin down that the displayed text and the reported string are equal in every case. With a limit of "8.00", useful balances are "20", "8" and "5", which should give "8.00", "8.00" and "5.00". A balance of "5.678" should give "5.67", and an empty or null balance should give "0.00". The equal case matters because both limits then produce the same string, so it does not matter which one `min` returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering to pay part of a price with the user's coin balance, reading the
- * balance and the allowed percentage from UserManager. The offered discount is the price times
- * that percentage. Confirm reports the smaller of that discount and the balance, and cancel
- * reports "0.00". With no user info, the constructor opens the login screen instead and drops the
- * dialog, so a later show() does nothing.
+ * balance and the allowed percentage from UserManager. The offered discount is the smaller of the
+ * price times that percentage and the balance, always with two decimals. Confirm reports exactly
+ * the offered discount, and cancel reports "0.00". With no user info, the constructor opens the
+ * login screen instead and drops the dialog, so a later show() does nothing.
  */
 package com.st.shengtuo.ui.dialog
 
@@ -17,6 +17,8 @@
 import com.calvivio.commom.commom.user.UserManager
 import com.st.shengtuo.R
 import com.st.shengtuo.ui.activity.LoginActivityT
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class FishBubbleDialog(mContext: Activity?, price: String, private val mOnFishBubbleListener: OnFishBubbleListener) {
@@ -47,9 +49,12 @@
             // text.
             fishBubble.text = Html.fromHtml("<font color='#000000'>金币抵扣(余额:</font><font color='#FF2F6B'>${it.data.Sacs.fishBubbleAvailable}</font><font color='#000000'>)</font>")
             // FishBubbleProportion is a percentage, so price 80 with proportion 10 gives 80 × 10 /
-            // 100 = "8.00"; Locale.US keeps the dot as the decimal separator, so the text parses
-            // back as a Double on confirm.
-            fishBubbleDiscount.text = String.format(Locale.US, "%.2f", (price.toDouble() * (it.data.FishBubbleProportion.toDouble() / 100F)))
+            // 100 = "8.00"; Locale.US keeps the dot as the decimal separator, so capAtBalance can
+            // parse the result.
+            val maxDiscount = String.format(Locale.US, "%.2f", (price.toDouble() * (it.data.FishBubbleProportion.toDouble() / 100F)))
+            // The cap is applied before the amount is shown, so the user confirms the deduction
+            // that is really made.
+            fishBubbleDiscount.text = capAtBalance(maxDiscount, it.data.Sacs.fishBubbleAvailable)
             tv2.text = "金币的最大抵扣额为商品总额的${it.data.FishBubbleProportion}%。"
             tv4.text = "· 商品总额100的商品，金币>=${it.data.FishBubbleProportion}，抵扣${it.data.FishBubbleProportion}"
             tv5.text = "· 商品总额100的商品，金币<${it.data.FishBubbleProportion}，按实际金币数抵扣"
@@ -65,16 +70,21 @@
         }
 
         confirm.setOnClickListener {
-            val payChannel = fishBubbleDiscount.text.toString().trim()
-            // This caps the deduction at the balance: with a discount of 8.00 and a balance of 5,
-            // the listener gets the raw balance string "5" rather than a formatted amount.
-            if (userAllInfo.data.Sacs.fishBubbleAvailable.toDouble() >= payChannel.toDouble()) {
-                mOnFishBubbleListener.onFishBubbleClick(payChannel)
-            } else {
-                mOnFishBubbleListener.onFishBubbleClick(userAllInfo.data.Sacs.fishBubbleAvailable)
-            }
+            // The text is already capped at the balance, so the listener gets the amount shown.
+            mOnFishBubbleListener.onFishBubbleClick(fishBubbleDiscount.text.toString())
             disMiss()
         }
+    }
+
+    /**
+     * Returns the smaller of maxDiscount and balance with two decimals: "8.00" and "5" give "5.00".
+     * The balance is rounded down, so "5.678" counts as 5.67 and the result never exceeds what the
+     * user has. A balance that is missing or not a number counts as zero.
+     */
+    private fun capAtBalance(maxDiscount: String, balance: String?): String {
+        val available = (balance?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .setScale(2, RoundingMode.DOWN)
+        return maxDiscount.toBigDecimal().min(available).toPlainString()
     }
 
     fun show() {
